Clicks on the article block of a comment row can only be received by the hosting activity, which must implement View.OnClickListener and then work out the article from the view's tag. The handler learns neither the row's position nor the whole comment. The cast to the listener also happens on every bind, so any context that is not a listener breaks the list as soon as a row is shown. Callers should be able to register a callback that gets the position and comment of the clicked row. Existing activities that rely on their own onClick must keep working unchanged.

Today the article block, linWenZhang, is wired at the end of getView. The block gets the row's contentBean as its tag, and the adapter casts mContext to View.OnClickListener and installs it as the click listener. The host activity's onClick is the only receiver. All it has to go on is the view itself and the contentBean hung on it.

That has three costs. The handler never learns which row was clicked or which CommentDetailBean it belongs to, so cuser_id, user_name, comments and comments_time are out of reach. The cast runs on every bind, so a context that is not a listener fails with a ClassCastException as soon as the first row is drawn, not when something is clicked. And a listener is reinstalled on every bind even though it never changes.

What I want is an optional, typed callback. When a caller registers one, it receives the position and the comment that the clicked row was showing. When nobody registers one, the click goes to the context's onClick exactly as now, with the same view and the same tag. Both activities that use the adapter construct it with `this` and probably handle the article click in their own onClick, so the fallback has to stay intact for them.

The obvious way to get the position is to make a fresh anonymous listener inside getView that closes over position and commentDetailBean. That allocates an object on every bind of every row while scrolling, which the holder pattern in this adapter is trying to avoid. Another tag on linWenZhang would also work, but the plain tag already holds contentBean and callers depend on it. A keyed tag would need an id resource that does not exist yet.

The holder is the natural place instead. HoldView is an inner class, so it can see the adapter's fields. I will let it implement View.OnClickListener and give it two more fields: the position and the CommentDetailBean it was last bound to. The listener is installed once, right after linWenZhang is found in the inflation branch. Each bind only updates the two fields next to the setTag call, which stays. At click time the holder checks the adapter's callback. If one is set, it calls it with the remembered position and bean. If not, it forwards the view to mContext, provided mContext is a View.OnClickListener.

The callback is a small public nested interface with one method taking the position and the CommentDetailBean, plus a setter on the adapter. I keep it beside setBaseFragment, since that is where the adapter's other optional collaborator is set. The field defaults to null, so nothing changes for a caller that never calls the setter. Because the holder reads the field when the click happens, not when the row is bound, rows already on screen pick up a listener set later. Setting it back to null returns them to the context.

I remember the bean rather than looking it up again with commentDetailList.get(position) at click time. The list is read live, so if a caller changes it and clicks before notifying the adapter, a lookup by position could return a different comment, or run past the end of a shorter list. The remembered bean is what the row actually shows, and that is what the user clicked.

One behaviour changes on purpose. A context that is not a View.OnClickListener no longer throws during getView. With no callback its article clicks are simply ignored, and with a callback it can now host the adapter at all. That is the gap this feature closes. The context must still be a QmBaseActivity for mImageLoader, which I leave alone. For the two activities that use the adapter nothing differs: their onClick still gets linWenZhang as the view, with the row's contentBean as its tag.

Here is an example. Take a list whose row 2 holds a comment whose contentBean has news_title "A". Under the current lines, tapping that row's article block calls the activity's onClick with linWenZhang. The handler can reach the contentBean with title "A" through getTag, but the number 2 and the comment text are lost. Under the new lines with a callback registered, the same tap calls onArticleClick(2, bean), where bean is the CommentDetailBean of row 2, and the activity's onClick is not called. With no callback registered, the tap reaches the activity's onClick with the same view and tag as before.

Now take recycling. A row inflated for position 0 is scrolled away and rebound for position 14. The listener object stays the same holder, but the bind sets position to 14 and stores the bean for row 14, and setTag puts that row's contentBean on the block. A tap then reports 14 to the callback, or hands the context a view tagged with row 14's article, never row 0's.

The class comment says the context must also implement View.OnClickListener and that it receives the article clicks, and the comment above the tag line speaks only of the click listener finding the article through the tag. Both become incomplete, so I will reword them to describe the callback, the fallback to the context, and the case where neither exists. The HoldView comment also gains a sentence, because the holder now carries bound state and acts as the listener.

A test should inflate a few rows through getView and perform a click on linWenZhang. With a callback set, it should check that the callback gets the bound position and the same CommentDetailBean instance, and that the context's onClick is not called. With no callback, it should check that the context's onClick gets the view and that the view's tag is that row's contentBean. It should also recycle a view into a new position and check that the click reports the new position. Finally it should build the adapter with a QmBaseActivity that is not a listener and confirm that binding and clicking no longer throw.

@@ -3,9 +3,10 @@
  * the constructor. getView inflates a row only once and keeps its child views in a HoldView stored
  * as the view's tag. On each bind it fills a heading, the comment text run through ExpressionUtil
  * with the zhengze pattern, the time, the article title and the article picture. The context must
- * be a QmBaseActivity that also implements View.OnClickListener. Its mImageLoader loads the
- * picture, and it receives clicks on the article block, which carries the row's contentBean as its
- * tag.
+ * be a QmBaseActivity, whose mImageLoader loads the picture. Clicks on the article block, which
+ * carries the row's contentBean as its tag, go to the listener set with setOnArticleClickListener
+ * together with the row's position and CommentDetailBean. Without such a listener they are passed
+ * on to the context when it implements View.OnClickListener, as before, and are ignored otherwise.
  */
 package com.lx.qm.adapter.nw;
 
@@ -49,9 +50,30 @@
 	 */
 	private String cuser_id;
 	private BaseFragment baseFragment;
+	/**
+	 * Receives clicks on the article block when set; null leaves them to the context.
+	 */
+	private OnArticleClickListener onArticleClickListener;
+
+	/**
+	 * Callback for clicks on a row's article block. It gets the position and the comment that the
+	 * row showed when it was last bound, so it needs neither the view's tag nor its id.
+	 */
+	public interface OnArticleClickListener {
+		void onArticleClick(int position, CommentDetailBean commentDetailBean);
+	}
 
 	public void setBaseFragment(BaseFragment baseFragment) {
 		this.baseFragment = baseFragment;
+	}
+
+	/**
+	 * Sets the callback for clicks on the article block. Rows already shown use it from their next
+	 * click on; passing null returns to handing the click to the context.
+	 */
+	public void setOnArticleClickListener(
+			OnArticleClickListener onArticleClickListener) {
+		this.onArticleClickListener = onArticleClickListener;
 	}
 
 	public MyPinglunAdapter(Context context,
@@ -97,15 +119,29 @@
 	}
 
 	/**
-	 * Holds the row's child views so findViewById runs only when a row is first inflated.
-	 */
-	class HoldView {
+	 * Holds the row's child views so findViewById runs only when a row is first inflated. It also
+	 * remembers what the row was last bound to and serves as the click listener of its article
+	 * block, so one listener is made per inflated row rather than per bind.
+	 */
+	class HoldView implements View.OnClickListener {
 		ImageView imgWenZhangPic;
 		TextView txtTitle;
 		TextView txtCommentCount;
 		TextView txtCommentTime;
 		TextView txtWenZhangCount;
 		LinearLayout linWenZhang;
+		int position;
+		CommentDetailBean commentDetailBean;
+
+		@Override
+		public void onClick(View v) {
+			if (onArticleClickListener != null) {
+				onArticleClickListener.onArticleClick(position,
+						commentDetailBean);
+			} else if (mContext instanceof View.OnClickListener) {
+				((View.OnClickListener) mContext).onClick(v);
+			}
+		}
 
 	}
 
@@ -135,6 +171,7 @@
 					.findViewById(R.id.txtWenZhangCount);
 			holdView.linWenZhang = (LinearLayout) view
 					.findViewById(R.id.linWenZhang);
+			holdView.linWenZhang.setOnClickListener(holdView);
 
 			view.setTag(holdView);
 
@@ -201,10 +238,11 @@
 					holdView.imgWenZhangPic, optionsUserHeader);
 		}
 
-		// The click listener finds the article through this tag, which is set again on every bind
-		// so that it matches the row now shown.
+		// The tag and the remembered position and comment are set again on every bind so that a
+		// click reports the row now shown, whichever listener receives it.
 		holdView.linWenZhang.setTag(commentDetailBean.contentBean);
-		holdView.linWenZhang.setOnClickListener((View.OnClickListener) mContext);
+		holdView.position = position;
+		holdView.commentDetailBean = commentDetailBean;
 		return view;
 	}
 
